In the repayment list, a month with several repayments shows no date on its own row, so the user has to expand it to learn when money was last paid. Show the most recent repayment date on that row, whatever the month's state.

When isGroup is true, getGroupView sets billDate to GONE, so a month holding several repayments shows its total from refundMoney but never says when any of it was paid. The date view already exists in the row and is simply switched off in this branch. The dates themselves belong to the individual repayments, so the user probably has to open the group and read its children to find the newest one.

I want to make billDate visible for these rows and fill it with the latest apply date of the month's repayments. The adapter already holds those repayments in mDataMap, keyed by refundMonth, so nothing new has to be loaded or carried in the group data. I could take the first element of the list, but that rests on the order the repayments arrive in, which still has to be checked. Comparing the dates gives the right answer in any order and costs one short loop per bind. I use the neutral label 最近还款日期 rather than calling it a payoff date, because a month can be overpaid: if the total is covered on one day and a further repayment follows, the latest date is not the day the bill was cleared.

Take a month with repayments applied on 5 March and 18 March 2024. Under the present lines billDate is GONE and the row carries no date. Under the new lines it is VISIBLE and reads 最近还款日期： followed by 18 March, in whatever form DateUtil.formatDate gives, whether the list holds the 5th or the 18th first. If both repayments fall on the same date, that date is shown once.

The loop assumes that the month has an entry in the map and that every repayment has an apply date, which probably holds for saved repayments but is worth confirming. I also want to look at the row on a narrow screen, since the date now probably shares space beside the expand arrow. A test should bind a group with dates in ascending and in descending order and expect the same latest date, then rebind a recycled view to another group and expect that group's own date.

@@ -664,7 +664,11 @@
             billCountMemo.setVisibility(isGroup || !TextUtils.isEmpty(data.cr.getMemo()) ? View.VISIBLE : View.GONE);
             billMoney.setText(Utility.formatMoneyWithTS(data.refundMoney));
             if (isGroup) {
-                billDate.setVisibility(View.GONE);
+                // The label stays neutral because the latest repayment is not always the one that
+                // cleared the bill.
+                billDate.setVisibility(View.VISIBLE);
+                billDate.setText(String.format("最近还款日期： %s",
+                        DateUtil.formatDate(getLatestApplyDate(data.refundMonth))));
                 expandIcon.setVisibility(View.VISIBLE);
                 bottomLine.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) moneyDateLayout.getLayoutParams();
@@ -727,6 +731,20 @@
             // fire.
             return true;
         }
+
+        /**
+         * Latest apply date among the month's repayments, whatever order the list is in.
+         */
+        private Date getLatestApplyDate(Date refundMonth) {
+            Date latest = null;
+            for (CreditRepayment cr : mDataMap.get(refundMonth)) {
+                Date applyDate = cr.getApplyDate();
+                if (latest == null || applyDate.after(latest)) {
+                    latest = applyDate;
+                }
+            }
+            return latest;
+        }
     }
 
 }
